The calendar event list can show data that is wrong for the current watch. When there is no wearer, the rows from the last load stay on screen. When the wearer changes, the old watch's events stay visible until the new query answers, and they stay for good if that query fails. Each time the screen resumes, a new query starts, and an older, slower answer can arrive last and overwrite the fresh one. The list should only ever show the current wearer's events, taken from the newest query.

At present onResume sets the toolbar title, asks the activity for its wearer and, if there is one, starts a CalendarEvent query whose callback goes straight into showEvents. showEvents drops a result only when getView() is null. Otherwise it either shows a Snackbar on error or replaces the adapter's rows and toggles the empty text. The comment in onResume says outright that without a wearer nothing is queried and the rows from the last load stay as they were.

That leaves three ways for the list to lie. The first is the missing wearer. The rows from whichever wearer was loaded last stay on a screen that now has no wearer, and the empty text stays hidden if they were non-empty. The second is a wearer switch. Nothing clears the rows before the new query runs, so the previous watch's events sit under the current watch until the answer comes. If that answer is an error, showEvents deliberately leaves the old rows alone, so they stay for good. The third is ordering. onResume runs every time the screen shows, for example on the way back from the edit screen, and each run starts a new findInBackground. Nothing ties an answer to the query that produced it, so a slow first answer that lands after a faster second one overwrites the newer data.

Here is one example. Wearer A has three events and has been loaded. The activity then reports wearer B, and B's query fails. Today the Snackbar appears and A's three rows remain under B. With the new behaviour, the rows are emptied as soon as the load for B starts. The empty text stays hidden while the query runs, and after the failure the list is empty with the Snackbar, instead of showing A's data. Here is a second example. Query one starts, the user opens and closes the edit screen, and query two starts. Two answers with four events, then one answer with three stale events. Today the final state shows three rows. With a load counter, query one's answer carries generation 1 while loadGeneration is 2, so it is ignored and four rows remain.

I move the loading out of onResume into a private loadEvents method, so the whole policy sits in one place. onResume keeps the title line and calls it. loadEvents increments a loadGeneration counter first, in every case. Bumping it even when there is no wearer matters, because a query still in flight for an earlier wearer must not fill the list after it has been cleared. The lambda captures the generation and the wearer's object id and hands both to a private onEventsLoaded. That method returns early when the generation is no longer current and otherwise calls showEvents unchanged.

I considered cancelling the previous ParseQuery instead of counting. That needs the query kept in a field and depends on how the SDK treats the callback of a cancelled find. A plain int compared on the main thread is simpler and certain, and it also covers the no-wearer case where there is no new query to cancel. I keep showEvents public with its current signature and behaviour. The generation check wraps it rather than changing it, so its contract stays the same for anything else that may call it.

To know whether the rows on screen belong to another wearer, I record shownWearerId, the object id of the wearer whose events fill the adapter. It is set in onEventsLoaded only on success and only while a view exists, because that is exactly when showEvents really replaces the rows. onViewCreated builds a fresh, empty adapter, so I reset shownWearerId to null there. Otherwise a recreated view could keep rows for the same wearer while the fragment believes it has none, or the other way round.

The clearing goes through a small clearEvents(boolean showEmptyText). It hands the adapter an empty ArrayList and sets shownWearerId to null. It shows the empty text only when asked. With no wearer there is truly nothing to show, so the empty text appears. On a wearer switch a query is still running, so the empty text stays hidden rather than claiming "no events" before the answer arrives. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep or mutate the list it receives. That probably matters and should be checked against setEvents.

When the wearer stays the same, the existing rows remain during the reload. This avoids a flash of the empty state each time the screen resumes, and it keeps the current behaviour for the common path back from the edit screen. The comparison uses the object id. If getObjectId() were null for an unsaved wearer while other rows are shown, the ids differ and the rows are cleared, which is the safe side.

Comments need mending. The header comment describes onResume's query and the dropping of late results, so it gains the emptying for a missing wearer, the clearing on a wearer switch, and the dropping of superseded answers. The onResume comment about rows staying without a wearer becomes false and is replaced by the new rule inside loadEvents. I add a java.util.ArrayList import. Nothing else outside the class changes. The activity still calls the no-argument constructor, and the listener still reads the public activity field.

Tests should pin down a few cases. With rows for wearer A shown and the activity returning null, the list is emptied and the empty text is visible. With A shown and the activity switching to B, the rows are empty before B's answer arrives, and a failing answer leaves them empty with the error Snackbar. Two overlapping loads whose answers arrive in reverse order must end with the newer answer on screen. A plain reload for the same wearer must not clear the rows while it runs. The existing journey, which waits until the list fragment shows and has events, keeps passing, because a successful load for the current wearer still fills the adapter through showEvents.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar activity from onAttach to onDetach and hands it to the adapter as the host
  * for row taps. Each onResume sets the title and, if the activity has a wearer, queries that
- * wearer's CalendarEvent rows by date, earliest first. showEvents fills the adapter and shows the
- * empty text when no row came back. A result that arrives after the view is gone is dropped.
+ * wearer's CalendarEvent rows by date, earliest first; without a wearer the list is emptied.
+ * Rows of another wearer are cleared before the query runs. showEvents fills the adapter and
+ * shows the empty text when no row came back. A result that arrives after the view is gone, or
+ * after a newer query has started, is dropped.
  */
 package com.obvivel.momo.calendarevent.ui;
 
@@ -23,6 +25,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MultiActionClickListener;
@@ -36,6 +39,10 @@
     public CalendarEventActivity activity;
     public CalendarEventAdapter adapter;
     public TextView emptyText;
+    /** Counts the queries started; only the answer to the newest one is shown. */
+    private int loadGeneration;
+    /** Object id of the wearer whose events fill the rows, or null while they belong to none. */
+    private String shownWearerId;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.calendar_empty_text);
+        // The new adapter starts empty, so its rows belong to no wearer yet.
+        shownWearerId = null;
         view.findViewById(R.id.button_add_calendar_event).setOnClickListener(new MultiActionClickListener(this, 4));
     }
 
@@ -72,13 +81,44 @@
     public void onResume() {
         super.onResume();
         activity.setToolbarTitle(getString(R.string.settings_calendar_title));
+        loadEvents();
+    }
+
+    /** Starts a query for the current wearer's events; any answer to an older query is ignored. */
+    private void loadEvents() {
+        int generation = ++loadGeneration;
         ParseObject wearer = activity.getWearer();
-        // Without a wearer nothing is queried, and the rows from the last load stay as they were.
+        // Without a wearer nothing is queried, and rows from an earlier load are cleared so they
+        // do not pass for this screen's events.
         if (wearer == null) {
+            clearEvents(true);
             return;
         }
+        String wearerId = wearer.getObjectId();
+        // Rows of the same wearer stay while the query runs; rows of another one go at once.
+        if (shownWearerId != null && !shownWearerId.equals(wearerId)) {
+            clearEvents(false);
+        }
         ParseQuery.getQuery("CalendarEvent").whereEqualTo("watch", wearer).orderByAscending("date")
-                .findInBackground((events, e) -> showEvents(events, e));
+                .findInBackground((events, e) -> onEventsLoaded(generation, wearerId, events, e));
+    }
+
+    /** Passes a query's answer on to showEvents unless a newer query has started since. */
+    private void onEventsLoaded(int generation, String wearerId, List<ParseObject> events, Exception e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (e == null && getView() != null) {
+            shownWearerId = wearerId;
+        }
+        showEvents(events, e);
+    }
+
+    /** Empties the rows; the empty text shows only when asked, not while a query is running. */
+    private void clearEvents(boolean showEmptyText) {
+        adapter.setEvents(new ArrayList<>());
+        emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        shownWearerId = null;
     }
 
     public void showEvents(List<ParseObject> events, Exception e) {
